When a passenger panel fails validation, the only feedback is a snackbar. The name format messages give neither a passenger number nor a field, so on a booking with several passengers the user has to hunt for the bad entry. The rejected loyalty number message has the same problem.

When a check fails, the field that caused it should be visibly marked, brought into view and, if it can be typed in, given focus. The mark should go away once that field's content changes or the panel is validated again. Message texts, check order and results must stay as they are.

validateInputs checks title, first name, last name and birth date in that order, and each failure does two things: it passes a string to showErrorDialog and returns false. showErrorDialog hands that string to Helper.showSnackBar on mParent. No widget is touched on failure, so nothing on the form itself shows which input was rejected.

For the missing-value messages that is tolerable, since they are built with mIndex + 1 and their resource names refer to a particular field. The format messages are worse. "Names cannot start and/or end with blank space" and "Names can only contain standard English characters" are fixed literals used for both mEdtFn and mEdtLn, so the first name and the last name produce identical text, and neither text says which passenger is meant.

Take an adult panel with mIndex 1, first name "Ann" and last name "Lee " with a trailing space. Assuming the pattern rejects that space, as the special branch presumes, the user today sees only the blank-space sentence. A trailing space can't be seen on screen, so they would have to click through every name on every panel. With the new lines the sentence is the same, but mEdtLn on the second panel carries an error mark, takes focus and is scrolled to.

A second case is an infant panel with mIndex 2 and no birth date. The message is the infant birth date string with "3" filled in, and that stays. What is new is that the birth date text gets the mark and its row is brought into view, which helps when the button that triggers validation sits far below the third panel.

I considered putting the passenger number and field name into the format messages instead. That changes texts and needs new string resources, and the user would still have to find the field by reading. Marking the widget answers the question directly and works for every check in the same way, so I leave the wording alone.

For the mark I use the platform's own setError. It exists on TextView, so it covers the two picker texts as well as the EditText fields, it draws an icon, and it shows the message next to an input that has focus. Changing text colours by hand would be the alternative, but the panel already uses colour to show that a field is locked, and a second meaning would get in the way of that.

The title and the birth date are plain text views inside clickable rows, so asking them for focus makes little sense. An empty one may also be very narrow, which makes it a poor target for scrolling. For those two I therefore pass the row, pax_title_layout or pax_birth_layout, as the area to reveal, while names and the loyalty number use the field itself. Focus is requested only when the field is an EditText. If a name field has been disabled, the focus request simply fails, and the mark and the scroll still happen.

A mark that outlives its cause is worse than none, so clearing needs as much care as setting. The platform documents that it resets the error on key events, but values here also arrive without typing: a picker sets the title and the birth date, and the profile screen fills both names from scanned data. I attach a small text listener to each field, which drops the error after any text change and so covers both routes. The pickers and the prefill path probably all go through setText, which fires the listener on a TextView as well.

The listener checks getError before clearing, so ordinary typing with no mark costs nothing and leaves the view's drawables alone. It only clears an error and never touches the text, so it can't trigger itself and should not disturb other watchers on the name fields, such as the ones the companion checkbox relies on.

validateInputs also clears every mark before it begins. Without that, a panel could show a stale mark beside a fresh one, because the checks stop at the first failure. This includes the loyalty number even though this method doesn't check it. A rejected number may depend on the name entered with it, so correcting the name can cure it without the number changing. If the number is still wrong, whoever rejected it can report it again.

showProgramNumberError has the same weakness: it shows one message built without a passenger number. It belongs in this change, because otherwise a rejected number would be the one failure still leaving the user to guess. It keeps its signature and its text and goes through the same reporting path as the others.

While every failure branch is being rewritten, I fold the duplicated format check into one method that returns the message for a given name field. The rule doesn't change: a leading or trailing space gives the first sentence, anything else the second. The infant and non-infant variants become a choice of string resource followed by a single report. With "INF" and mIndex 0 the missing first name message still uses the infant resource with "1".

Some things I deliberately leave. The title check still only looks for a null tag, and a profile panel with mIndex -1 still computes its number as 0. Both can be questioned, but changing either alters a result or a text, which is a separate decision. showErrorDialog stays protected with its present signature, so a subclass that calls it directly keeps working, only without a mark.

A test should inflate a panel and check that each failure returns false, sets the error on exactly one field and keeps the present message. It should cover "Lee " and a disallowed character in each name, a missing title and a missing birth date, for both "INF" and "ADT". It should then change the marked field, once by typing and once through setText, and expect the error to be null. Last, it should mark the loyalty number, validate an otherwise complete panel, and expect true with no marks left. Scrolling is best checked by hand with several passengers on a small screen.

@@ -10,6 +10,7 @@
 package com.drarelio.android.booking.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -501,6 +502,13 @@
 		mPassportScanLayout.setOnClickListener(this);
 
 		cbCompanion = ((CheckBox)mContentView.findViewById(R.id.checkbox_add_to_companion));
+
+		// An error mark disappears as soon as the marked field gets new content.
+		clearErrorOnChange(mTxtTitle);
+		clearErrorOnChange(mEdtFn);
+		clearErrorOnChange(mEdtLn);
+		clearErrorOnChange(mTxtBirth);
+		clearErrorOnChange(mEdtProgramNumber);
     }
 
 	public void disableEditing() {
@@ -677,67 +685,112 @@
 	
 	@Override
 	public boolean validateInputs() {
-		// Checks run in a fixed order and stop at the first failure, showing one message;
-		// passenger 0 is reported as number 1.
-		if (mTxtTitle.getTag() == null)	 {
-			showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_title, (mIndex + 1) + ""));
+		// Marks of an earlier run must not stay next to the result of this one.
+		clearInputErrors();
+
+		// Checks run in a fixed order and stop at the first failure, showing one message and
+		// marking one field; passenger 0 is reported as number 1.
+		if (mTxtTitle.getTag() == null) {
+			reportInvalidInput(mTxtTitle, mContentView.findViewById(R.id.pax_title_layout),
+					mContext.getString(R.string.validation_passenger_x_missing_title, (mIndex + 1) + ""));
 			return false;
 		}
 
 		if (Helper.isEditTextEmpty(mEdtFn)) {
-			if (mPaxType.equals("INF")) {
-				showErrorDialog(mContext.getString(R.string.validation_passenger_infant_x_missing_first_name,
-						(mIndex + 1) + ""));
-			} else {
-				showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_first_name,
-						(mIndex + 1) + ""));
-			}
+			final int missingFnResId = mPaxType.equals("INF")
+					? R.string.validation_passenger_infant_x_missing_first_name
+					: R.string.validation_passenger_x_missing_first_name;
+			reportInvalidInput(mEdtFn, mEdtFn, mContext.getString(missingFnResId, (mIndex + 1) + ""));
 			return false;
 		}
 
-		// Either name failing the pattern gets a specific message when it starts or ends with a
-		// space, and a generic one otherwise.
 		if (!TMAPatterns.PASSENGER_NAME.matcher(mEdtFn.getText()).matches()) {
-			if ((mEdtFn.getText().toString().endsWith(" ")) || (mEdtFn.getText().toString().startsWith(" ")))
-				showErrorDialog("Names cannot start and/or end with blank space");
-			else
-				showErrorDialog("Names can only contain standard English characters");
+			reportInvalidInput(mEdtFn, mEdtFn, getNameFormatMessage(mEdtFn));
 			return false;
 		}
 
 		if (Helper.isEditTextEmpty(mEdtLn)) {
-			if (mPaxType.equals("INF")) {
-				showErrorDialog(mContext.getString(R.string.validation_passenger_infant_x_missing_last_name,
-						(mIndex + 1) + ""));
-			} else {
-				showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_last_name,
-						(mIndex + 1) + ""));
-			}
+			final int missingLnResId = mPaxType.equals("INF")
+					? R.string.validation_passenger_infant_x_missing_last_name
+					: R.string.validation_passenger_x_missing_last_name;
+			reportInvalidInput(mEdtLn, mEdtLn, mContext.getString(missingLnResId, (mIndex + 1) + ""));
 			return false;
 		}
 
 		if (!TMAPatterns.PASSENGER_NAME.matcher(mEdtLn.getText()).matches()) {
-			if ((mEdtLn.getText().toString().endsWith(" ")) || (mEdtLn.getText().toString().startsWith(" ")))
-				showErrorDialog("Names cannot start and/or end with blank space");
-			else
-				showErrorDialog("Names can only contain standard English characters");
+			reportInvalidInput(mEdtLn, mEdtLn, getNameFormatMessage(mEdtLn));
 			return false;
 		}
 		// Pax DOB must be required
 		if (mTxtBirth.getTag() == null || !(mTxtBirth.getTag() instanceof Calendar)) {
-			if (mPaxType.equals("INF")) {
-				showErrorDialog(mContext.getString(R.string.validation_passenger_infant_x_missing_date_of_birth,
-						(mIndex + 1) + ""));
-			} else {
-				showErrorDialog(mContext.getString(R.string.validation_passenger_x_missing_date_of_birth,
-						(mIndex + 1) + ""));
-			}
+			final int missingDobResId = mPaxType.equals("INF")
+					? R.string.validation_passenger_infant_x_missing_date_of_birth
+					: R.string.validation_passenger_x_missing_date_of_birth;
+			reportInvalidInput(mTxtBirth, mContentView.findViewById(R.id.pax_birth_layout),
+					mContext.getString(missingDobResId, (mIndex + 1) + ""));
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Message for a name that fails the pattern: a specific one when it starts or ends with a
+	 * space, and a generic one otherwise.
+	 */
+	private String getNameFormatMessage(final EditText field) {
+		final String name = field.getText().toString();
+		if (name.endsWith(" ") || name.startsWith(" "))
+			return "Names cannot start and/or end with blank space";
+		else
+			return "Names can only contain standard English characters";
+	}
+
+	/**
+	 * Marks the field that was rejected, scrolls to it and shows the message. The row is the area
+	 * brought into view; for a picker text it is the whole clickable layout.
+	 */
+	private void reportInvalidInput(final TextView field, final View row, final String message) {
+		field.setError(message);
+		// Title and birth date are filled by pickers, so only typed fields take the focus.
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		showErrorDialog(message);
+	}
+
+	private void clearInputErrors() {
+		mTxtTitle.setError(null);
+		mEdtFn.setError(null);
+		mEdtLn.setError(null);
+		mTxtBirth.setError(null);
+		// A rejected programme number may be cured by correcting a name, so its mark goes too.
+		mEdtProgramNumber.setError(null);
+	}
+
+	private void clearErrorOnChange(final TextView field) {
+		// A watcher also sees text set by pickers, prefill and scanning, not only typing.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	protected void showErrorDialog(final String message) {
 		// Messages appear as a snackbar on the parent view, not as a dialog.
 		Helper.showSnackBar(mParent, message);
@@ -764,7 +817,8 @@
 	}
 
 	public void showProgramNumberError() {
-		showErrorDialog(mContext.getString(R.string.validation_passenger_x_invalid_loyalty_number));
+		reportInvalidInput(mEdtProgramNumber, mEdtProgramNumber,
+				mContext.getString(R.string.validation_passenger_x_invalid_loyalty_number));
 	}
 
 
